Every save or update these department tests send goes to hospital 9001, so nothing checks that departments stay within their own hospital. Nothing asserts that the duplicate-name check is per hospital. A department name taken in 9001 should be usable once in another hospital. A rename to a name that only another hospital uses should go through. The standard first-level clash should still hold everywhere. Page listings, maps and doctor counts should show only the requested hospital's rows. A regression that mixes hospitals up would currently pass unnoticed, so the suite should cover this.

The save and update helper, send, builds the form by padding the caller's pairs with Arrays.copyOf and then copying a fixed tail into the padding with System.arraycopy. The tail is "hospitalId", 9001, "stdFirstDepId", first, "stdSecondDepId", second. Every call therefore lands in hospital 9001, and no call can reach any other hospital. That is convenient for most cases. It also means the refusals in refusesDuplicatesFirstLevelNamesDisablingWithDoctorsAndDeletingEnabled say nothing about scope. "当前科室已经存在" and "当前二级科室已经存在" could come from a check over the whole table, and every assertion here would still pass.

The same holds for the listings. listingsCarryStandardNamesAndDoctorCounts reads get_hospital_departmentpage and get_hospital_department_map for 9001 only, and 9001 is the only hospital that has rows from this class's save calls. If the hospitalId filter were lost, the totals would still be right as long as no other hospital had matching rows. So the gap is real: hospital isolation is never exercised through the save and update endpoints.

The smallest way to open that up is to let the helper take the hospital. I split send into a hospital-taking sendTo(long hospitalId, String action, Object... params), which does the padding and posting, and keep send as a one-line call of sendTo with 9001. All existing calls of send stay as they are. The array tail now carries hospitalId as a Long instead of an Integer. The form value is probably written out as text by postForm, and 9001 reads the same either way, so the existing tests should post exactly what they post today. The comment in send that says the twelve entries end with hospitalId 9001 becomes false for sendTo, so I reword it. The file header also claims that send attaches hospital 9001 to every save or update, and that needs mending too.

Another way would be to copy the padding logic into the new test, or to post the form directly with postForm and spell out all the pairs. The first duplicates the copyOf/arraycopy trick, which already needs a comment to explain. The second makes the new calls look different from every other save in the file, though they mean the same thing. Giving the helper a parameter keeps one place that knows how a department form is built.

For the second hospital I need an id that is fresh on every run, because the @BeforeEach cleanup only deletes rows of hospital 9001 or with ids 9101 and 9102. doctorAppPendingDepartmentsAndApproval already solves this by offsetting from sfx into the 800_000_000 range. I cannot reuse that range. If sfx is shared across the tests of one run, both tests would write into the same hospital. The app listing assertion there expects exactly ["急诊科"], and a department of mine in that hospital would break it. So the new test uses 700_000_000L plus sfx. For sfx 1234567 that gives 701234567, next to 801234567 for the app test. I extend the app test's comment to note that its range is kept apart from the new one, so nobody later moves one onto the other.

The new test, namesAreCheckedAndListedPerHospital, first saves 9101 in 9001 as "心内一科" + sfx and asserts ok. It then saves the same name without an id into the other hospital and expects ok. Today there is no way to express that call. A second save of that name into the other hospital must still be refused with "当前科室已经存在". That shows the check is scoped to the hospital, not switched off.

I then look up the other hospital's row id through jdbcTemplate, filtering by hospital_id and name, and use it for the update path. Renaming it to "内科" + sfx must be refused with "当前科室名称与一级科室冲突". The standard departments come from the shared first and second ids that sendTo attaches, so that clash applies in every hospital. Then comes the update case that mirrors the save case. I rename the other hospital's row to "心内科一" + sfx and expect ok, then rename 9101 in 9001 to the same name and also expect ok. A single COUNT(*) for that name must then be 2. A global "当前二级科室已经存在" check would refuse the second rename, and the test would catch it.

For the listings I read get_hospital_departmentpage for both hospitals. Each must report a total of 1. For 9001 the doctorNum list must be [2], consistent with the existing listing test, which gives 9101 two doctors from the stand-in. For the other hospital it must be [0]: the stand-in binds doctors only under hospital 9001 (onlineByHosId(9001L) in the setup), and the copy has a generated id. I extend the class Javadoc with that fact, since the new [0] leans on it.

For the maps, the other hospital's get_hospital_department_map must have size 1 and must not contain the key "9101". 9001's map must have exactly the key set {"9101"}. The absence check reads best as assertFalse, so I add its static import next to assertEquals.

As an example, take sfx 1234567. Under the present lines there is no way to post "心内一科1234567" to hospital 701234567, because send always writes hospitalId 9001. A second save of that name without an id is refused as existing, which is exactly what the refusal test pins. Under the new lines, sendTo(701234567, "save", "name", "心内一科1234567", "status", 1) posts the pairs "name", "心内一科1234567", "status", 1, then "hospitalId", 701234567 and the two standard ids. That save is expected to succeed while 9101 keeps the name in 9001. A call of send("update", "id", 9101, …) still produces the same twelve entries ending in "hospitalId", 9001, so the five existing tests are unaffected.

There are a few edge cases. The rows the new test leaves in hospital 701234567 are not cleaned up. That matches the app test's pattern: the next run gets a different sfx and so a different hospital, and the names carry sfx as well. The COUNT(*) by name holds for the same reason; addGetUpdateStatusAndDelete also uses "心内科一" + sfx, but only on 9101. The cleanup removes 9101 before each test anyway. The update message that the 9101 rename puts on queue_update_hos_department is not purged. The only test that reads the queue purges it first, so leftover messages do not matter.

The existing checks stay as they are. No assertion is loosened, every refusal text is reused verbatim from the refusal test, and the helper's behaviour for hospital 9001 is unchanged apart from the boxing of the id. The new test pins down hospital-scoped duplicate checks on save and update. It also pins that the first-level clash still applies to every hospital, and that page, doctor count and map results are filtered by hospitalId.

@@ -2,8 +2,9 @@
  * Exercises the hospital department endpoints for hospital 9001 and for per-run hospitals built
  * from sfx. Before each test, rows of hospital 9001 or with ids 9101 and 9102 are deleted, and
  * fresh standard first- and second-level departments are created. send attaches hospital 9001 and
- * those two standard ids to every save or update. Checks read the responses, the
- * hospital_department table and the queue_update_hos_department messages.
+ * those two standard ids to every save or update; sendTo does the same for any other hospital.
+ * Checks read the responses, the hospital_department table and the queue_update_hos_department
+ * messages.
  */
 package com.tormeria.hospital.server.department;
 
@@ -20,10 +21,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * Hospital 9001 has two doctors in department 9101 and one in 9102 in the doctor stand-in.
+ * Hospital 9001 has two doctors in department 9101 and one in 9102 in the doctor stand-in. The
+ * per-run hospitals have no doctors bound there.
  */
 class HospitalDepartmentTest extends DepartmentTestSupport {
 
@@ -47,10 +50,15 @@
 
     /** Save or update a department of hospital 9001 under the standard departments made above. */
     private JSONObject send(String action, Object... params) throws Exception {
+        return sendTo(9001L, action, params);
+    }
+
+    /** Save or update a department of the given hospital under the standard departments made above. */
+    private JSONObject sendTo(long hospitalId, String action, Object... params) throws Exception {
         // copyOf pads with nulls, which arraycopy then fills: three caller pairs give 12 entries,
-        // ending with hospitalId 9001, stdFirstDepId and stdSecondDepId.
+        // ending with the given hospitalId, stdFirstDepId and stdSecondDepId.
         Object[] all = Arrays.copyOf(params, params.length + 6);
-        System.arraycopy(new Object[]{"hospitalId", 9001, "stdFirstDepId", first, "stdSecondDepId", second}, 0, all, params.length, 6);
+        System.arraycopy(new Object[]{"hospitalId", hospitalId, "stdFirstDepId", first, "stdSecondDepId", second}, 0, all, params.length, 6);
         // Action "save" posts to save_hospital_department and "update" posts to
         // update_hospital_department under HOS_DEP.
         return postForm(HOS_DEP + "/" + action + "_hospital_department", all);
@@ -102,6 +110,44 @@
     }
 
     @Test
+    void namesAreCheckedAndListedPerHospital() throws Exception {
+        // Kept apart from the 800_000_000 range of doctorAppPendingDepartmentsAndApproval so the
+        // two tests never share a hospital: sfx 1234567 gives 701234567.
+        long other = 700_000_000L + Long.parseLong(sfx);
+        assertOk(send("save", "id", 9101, "name", "心内一科" + sfx, "status", 1));
+
+        // 9101's name is free in the other hospital, but only once there.
+        assertOk(sendTo(other, "save", "name", "心内一科" + sfx, "status", 1));
+        assertRefused(sendTo(other, "save", "name", "心内一科" + sfx, "status", 1), "当前科室已经存在");
+        long copy = jdbcTemplate.queryForObject("SELECT id FROM hospital_department WHERE hospital_id = ? AND name = ?",
+                Long.class, other, "心内一科" + sfx);
+
+        // The standard departments are shared, so the first-level clash holds in every hospital.
+        assertRefused(sendTo(other, "update", "id", copy, "name", "内科" + sfx, "status", 1), "当前科室名称与一级科室冲突");
+        // Renames are checked per hospital too: both rows can take the same new name.
+        assertOk(sendTo(other, "update", "id", copy, "name", "心内科一" + sfx, "status", 1));
+        assertOk(send("update", "id", 9101, "name", "心内科一" + sfx, "status", 1));
+        assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM hospital_department WHERE name = ?",
+                Integer.class, "心内科一" + sfx));
+
+        // Each page holds only its own hospital's row; the doctors bound in the stand-in belong to
+        // 9001, so the other hospital's copy counts none.
+        JSONObject own = getWith(HOS_DEP + "/get_hospital_departmentpage", "hospitalId", 9001).getJSONObject("result");
+        assertEquals(1, own.getIntValue("total"));
+        assertEquals("[2]", values(own.getJSONArray("list"), "doctorNum"));
+        JSONObject theirs = getWith(HOS_DEP + "/get_hospital_departmentpage", "hospitalId", other).getJSONObject("result");
+        assertEquals(1, theirs.getIntValue("total"));
+        assertEquals("[0]", values(theirs.getJSONArray("list"), "doctorNum"));
+
+        // The other hospital's map does not carry 9101, and 9001's map holds nothing else.
+        JSONObject otherMap = getWith(HOS_DEP + "/get_hospital_department_map", "hospitalId", other).getJSONObject("result");
+        assertEquals(1, otherMap.size());
+        assertFalse(otherMap.containsKey("9101"));
+        assertEquals(new HashSet<>(Arrays.asList("9101")), getWith(HOS_DEP + "/get_hospital_department_map", "hospitalId", 9001)
+                .getJSONObject("result").keySet());
+    }
+
+    @Test
     void listingsCarryStandardNamesAndDoctorCounts() throws Exception {
         send("save", "id", 9101, "name", "心内一科" + sfx, "status", 1);
         send("save", "id", 9102, "name", "心内二科" + sfx, "status", 2);
@@ -156,7 +202,8 @@
     @Test
     void doctorAppPendingDepartmentsAndApproval() throws Exception {
         // The ids are offset by sfx so that each run gets its own: sfx 1234567 gives hospital
-        // 801234567 and doctor 901234567.
+        // 801234567 and doctor 901234567. The 800_000_000 range stays apart from the 700_000_000
+        // one of namesAreCheckedAndListedPerHospital, whose rows would show in the listings here.
         long hospital = 800_000_000L + Long.parseLong(sfx);
         long doctor = 900_000_000L + Long.parseLong(sfx);
         // One doctor adds two pending departments; another doctor adds a third with the same name
